The overseas agreement sentence and the overseas footer lose a link without warning when a translation writes the terms or privacy label slightly differently from the label's own string. A lower-case letter in mid-sentence or a non-breaking space between two words is enough. The sentence still shows, but that label is plain text, so the user is asked to accept a document they cannot open from there. Labels that differ only in letter case or non-breaking spaces should be linked in both texts. Sentences that already match exactly must keep the links they have now.

Both overseas methods load a whole sentence and look for termsText and privacyText inside it with kotlin.text.StringsKt.indexOf, passing false for ignoring case. A hit gives the start of the span, and the label length added to it gives the end. A miss gives -1, no span is set, and the sentence is shown without that link. Nothing is logged or thrown, so a mismatch in one language is easy to ship.

The cause is that the sentence and the label are separate resources, translated separately, while the search demands that they agree character for character. Translators have good reasons to differ. A label standing alone is often capitalised, while the same words in running text are often lower case, and some put a non-breaking space in a sentence to keep two words on one line. The comment above setOverseasAgreement states the strict rule, but nothing enforces it, and the reader of the sentence pays when it is broken.

Take the sentence "By signing up you accept our terms of service and Privacy Policy" with the labels "Terms of Service" and "Privacy Policy". Today the terms search returns -1 because of the capitals, so only the privacy label is linked, over 50..64. With the tolerant search the terms label is found at 29 and, being 16 chars long, gets a span over 29..45. The privacy label matches exactly in both cases and stays at 50..64.

The second example is "Accept the Privacy Policy" where the space between the last two words is a non-breaking one, against a label with an ordinary space. The present search returns -1. Once both strings have their non-breaking spaces turned into ordinary ones, the search returns 11 and the span covers 11..25. The replacement swaps one char for one char, so an index found in the adjusted copy is valid in the real sentence, and the length of the label still gives the right end. Ignoring case compares char by char too, so it does not disturb the length either. The displayed text keeps its own spelling, because only the search uses the adjusted strings.

I want the exact search to run first, with the tolerant one only as a fallback. Simply switching the flag to true would be shorter, but it could move a link that works today: if a sentence mentions "privacy policy" in passing and later has the properly spelled "Privacy Policy", the first hit would change. With the exact search first, any label found today is found at the same index. The looser rule only applies where the result would otherwise be -1.

Another route would be to build the sentence from pieces and append each label, which cannot miss. That would need the translated sentences split into new resources, and word order varies between languages, so I leave the whole-sentence approach alone. Since four searches need the same rule, two in each method, I put it in one small private method, findLabel. It returns -1 when even the tolerant search fails, so the existing checks on negative values continue to work. A label that is truly absent, or worded differently, still produces a sentence without that link; guessing at a match there would risk linking the wrong words.

The public methods keep their signatures, so the email sign-up fragment, the welcome fragment and the agreement dialog that call them need no change. Two comments would become false, though: the one demanding that the sentence spell each label exactly, and the one calling the terms search case-sensitive. Both have to describe the new rule, including that only one copy of a repeated label is linked.

A test should pin down the spans on the resulting text. It should cover an exact match, a label differing only in case, one differing only in a non-breaking space, and a missing label that yields no span. One more case matters: a sentence with a lower-case copy before the exact one must link the exact one. Both overseas methods deserve the case and space checks, for the terms label and the privacy label alike, since each search is called separately.

@@ -102,8 +102,29 @@
     }
 
     /**
+     * Returns the start of label inside sentence, or -1 if it is not there. An exact match always
+     * wins. Only when there is none does the search ignore letter case and treat a non-breaking
+     * space as an ordinary one, because translations often differ from the label in these ways.
+     * Any match is exactly as long as label, so a span may end at the index plus label length.
+     */
+    private static int findLabel(String sentence, String label) {
+
+        int exactIndex = kotlin.text.StringsKt.indexOf(sentence, label, 0, false);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+
+        // Each replacement swaps one char for one char, so an index found in the plain copy is
+        // also valid in the original sentence.
+        String plainSentence = sentence.replace('\u00A0', ' ');
+        String plainLabel = label.replace('\u00A0', ' ');
+        return kotlin.text.StringsKt.indexOf(plainSentence, plainLabel, 0, true);
+    }
+
+    /**
      * The sentence is loaded whole and links are set on the label texts found inside it, so the
-     * translated sentence must contain each label exactly as its own resource spells it.
+     * translated sentence must contain each label. Only letter case and non-breaking spaces may
+     * differ from the label's own resource.
      */
     public final void setOverseasAgreement(@NotNull TextView textView) {
 
@@ -119,9 +140,9 @@
         // The SpannableString keeps fullText unchanged. Spans only mark ranges inside it.
         SpannableString spannableString = new SpannableString(fullText);
         Number number = null;
-        // A case-sensitive search from index 0 for the first occurrence only. If the label appears
-        // twice, only the first copy becomes a link.
-        Number index = kotlin.text.StringsKt.indexOf(fullText, termsText, 0, false);
+        // Finds a single occurrence, the first exact one if there is any. If the label appears
+        // twice, only that one copy becomes a link.
+        Number index = findLabel(fullText, termsText);
         // A missing label gives -1, which is turned into null here. No span is then set, and the
         // sentence still shows without that link.
         if (index.intValue() < 0) {
@@ -137,7 +158,7 @@
         }
 
         // Searches the full text again from 0, independent of where the terms label was found.
-        index = kotlin.text.StringsKt.indexOf(fullText, privacyText, 0, false);
+        index = findLabel(fullText, privacyText);
         if (index.intValue() >= 0) {
             number = index;
         }
@@ -178,7 +199,7 @@
         int color = androidx.core.content.ContextCompat.getColor(context, com.obtaren.qwnote.app.ResourceIds.IdConstants.overseas_link);
         SpannableString spannableString = new SpannableString(fullText);
         Number number = null;
-        Number index = kotlin.text.StringsKt.indexOf(fullText, termsText, 0, false);
+        Number index = findLabel(fullText, termsText);
         if (index.intValue() < 0) {
             index = null;
         }
@@ -189,7 +210,7 @@
                 .setSpan(new ActionSpan(color, new OpenOverseasTermsAction(context)), start, termsText.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        index = kotlin.text.StringsKt.indexOf(fullText, privacyText, 0, false);
+        index = findLabel(fullText, privacyText);
         if (index.intValue() >= 0) {
             number = index;
         }
